The common-drugs tests only ever look at a list that already holds rows. Several states a doctor will meet are never checked:
- deleting the last drug and getting the empty view;
- leaving the empty view by adding a drug through keyword search;
- pulling to refresh after paging, which should return to page one and page from the start again;
- recovering when the very first load fails.

Any of these could silently leave the screen blank, show a stale or duplicated list, or stop paging. We want cases that pin each of them down.

Every list case on the my-drugs screen seeds common drugs with addCommon. It then checks the list while it has rows: counts of 1, 2, 10 or 11, the first and eleventh names, rows kept after a refused or failed delete. The screen's empty view, R.id.nodrug, is only checked in two tests. The first test waits for it before any drug exists, and the failed-delete test says it stays hidden while rows remain. Nothing shows the screen switching into the empty state while the activity is alive.

The first missing case is the last row going away. Deleting one of two rows is covered. Deleting the only row is a different branch for the screen, because it must hide the list and show the empty view instead of an empty ListView. I want a case that starts from addCommon(1) and deletes that row with the existing delete gesture. It should then wait for the success toast and for nodrug to show, and assert that the list is hidden with count 0. It should also confirm with the same GetMedicine listing the delete test already uses ("type" 1, "type1id" 1, "type2id" 0) that the server now returns an empty array.

That case should also prove the empty state is not a dead end. After two drugs are added through the api, a pull on the refresh container should bring back two rows and hide nodrug again.

addCommon(1) seeds 硝苯地平缓释片. The last test expects that drug to be already common after addCommon(1), so it is probably the first catalogue row. That is also why the rows here are found by that name.

For the refill I expect 苯磺酸氨氯地平片 at position 0 and 硝苯地平缓释片 at position 1. The existing expectations point that way: after addCommon(11) the first row is 阿托伐他汀钙片 and the eleventh is 硝苯地平缓释片, and a newly added drug is expected first after the reload. Together these show the list is probably newest first. addCommon(2) adds 硝苯地平缓释片 and then 苯磺酸氨氯地平片, so the later one leads.

The second case is a pull after paging. Today the pull is only used on an empty list or after a failed page, and paging only ever goes forward once. A screen that forgets to reset its page counter on refresh would pass every current test. Its next pull-up would then ask for page three instead of page two, and the list would stay at 10 rows. A screen that appends page one to what it has would show 21 rows.

So the case pages to 11 rows and then pulls down. It waits for exactly 10 rows with 阿托伐他汀钙片 first, and pages again. It then expects 11 rows, 硝苯地平缓释片 at position 10, and no repeated name among the 11, checked by adding each name to a HashSet.

Concretely, with 11 common drugs the reset screen goes 10, then 11, then 10 after the pull, then 11 again. A screen that does not reset goes 10, 11, 10 and then stays at 10, so the final waitFor fails. A screen that only appends never gets back to exactly 10.

The third case is a failed first load. The failed-page test breaks GetMedicine only after page one has loaded. Nothing covers launching into a broken server and then recovering.

The case seeds two drugs first, because addCommon itself calls GetMedicine and must run before server.breakOp("GetMedicine", 500). It then launches the screen, waits for the request_failed toast, and asserts the list holds no rows. Next it restores the op with breakOp("GetMedicine", 200), pulls, and expects both drugs, the list shown and nodrug hidden.

I deliberately do not assert whether nodrug shows during the failure. Showing "no drugs" after a failed request is a design choice, not something the existing tests settle.

The fourth case is adding a drug by keyword from the empty list. The category path is covered, but only into a list that already has 11 rows. The keyword path is only used to check the refusal for a drug that is already common.

This case starts with no common drugs, waits for nodrug, and opens the add screen. It types "xbdp" and clicks search, reusing the search that the last test shows yields a three-count list. It taps 硝苯地平缓释片 and waits for "药品添加成功". It then hands the results back drug list to add screen and add screen to my screen, both through the existing back helper, which asserts each sender is finishing. Finally it expects one row named 硝苯地平缓释片 and nodrug hidden.

In the category test the second hand-back is done by hand, because it needs assertToldOfChanges before the looper idles. Here I only care about the end state, so back is the right tool.

Several cases now repeat the same two gestures. The first upward drag on the list reaches the last row and the second pulls up the next page. There is also a 10%-to-90% drag on refreshView for the pull-down. I am giving these two names: nextPage(Activity, ListView) and refresh(MyUsedDrugActivity). The first test, the category test and the failed-page test use them, and the comments that explained the raw coordinates move onto the helpers.

I am not calling the new helper pullDown, because a pullDown(ListView) is already used on the medicine list. The two behave differently: the existing one works on the list with its own header, while the new one drags the activity's refresh container. The manual event loop in the failed-page test stays as it is, because it has to check the state before the looper runs, and the helpers idle.

I considered extending addCommon to gather more than page one plus one row, so a case could page a third time. The catalogue size is not something these tests establish, so that would rest on a guess. Eleven rows already cover the reset.

The header comment and the class javadoc list what the file covers. They gain the empty view and the recovery paths so they stay true. The new imports are java.util.HashSet and java.util.Set for the duplicate check. No existing assertion is dropped or loosened, and each existing test's flow is unchanged apart from calling the helpers.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the common-drugs screens: the MyUsedDrugActivity list with pull refresh, paging,
- * swipe delete and instructions, and adding a drug through AddUsedDrugActivity and
- * MedicineListActivity. Preconditions are set with api calls after login. Gestures are synthetic
+ * swipe delete, its empty view and instructions, and adding a drug by category or by keyword
+ * through AddUsedDrugActivity and MedicineListActivity. Preconditions are set with api calls
+ * after login. Gestures are synthetic
  * touch sequences sent through the window's decor view, so the real dispatch chain handles them.
  * Failure paths swap AppConfig.URL or call server.breakOp and check the list keeps its rows.
  */
@@ -35,8 +36,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-
-/** My common drugs: list, remove, add (issue 11). */
+import java.util.HashSet;
+import java.util.Set;
+
+/** My common drugs: list, remove, add, empty view and recovery (issue 11). */
 public class CommonDrugsTest extends AppTest {
 
 	/** Makes the first n catalogue drugs (the 心血管用药 ones first) common drugs. */
@@ -79,6 +82,17 @@
 		gesture(a, row, .95f, .5f, .95f, .5f);
 	}
 
+	/** Two upward drags on the list: the first reaches its last row, the second pulls up the next page. */
+	static void nextPage(Activity a, ListView l) {
+		gesture(a, l, .5f, .9f, .5f, .1f);
+		gesture(a, l, .5f, .9f, .5f, .1f);
+	}
+
+	/** Drags the refresh container from 10% to 90% of its height, which pulls its header down. */
+	static void refresh(MyUsedDrugActivity my) {
+		gesture(my, my.findViewById(R.id.refreshView), .5f, .1f, .5f, .9f);
+	}
+
 	static String name(ListView l, int position) {
 		return ((Drug) l.getItemAtPosition(position)).getDrugname();
 	}
@@ -114,13 +128,11 @@
 		// the pull.
 		waitFor(none::isShown);
 		addCommon(11);
-		// 10% to 90% of the refresh container's height pulls its header down.
-		gesture(my, my.findViewById(R.id.refreshView), .5f, .1f, .5f, .9f);
+		refresh(my);
 		waitFor(() -> list.getCount() == 10);
 		assertFalse(none.isShown());
 		assertEquals("阿托伐他汀钙片", name(list, 0));
-		gesture(my, list, .5f, .9f, .5f, .1f); // to the last row
-		gesture(my, list, .5f, .9f, .5f, .1f); // pull up: the next page
+		nextPage(my, list);
 		waitFor(() -> list.getCount() == 11);
 		assertEquals("硝苯地平缓释片", name(list, 10));
 
@@ -147,6 +159,33 @@
 		assertEquals("硝苯地平缓释片", name(list, 0));
 		// The server's listing for this filter has one row left, so the delete reached the server.
 		assertEquals(1, new JSONArray(api("GetMedicine", "type", "1", "type1id", "1", "type2id", "0", "page", "1")).length());
+	}
+
+	@Test
+	public void deletingTheLastDrugShowsTheEmptyViewAndAPullFillsTheListAgain() throws Exception {
+		login();
+		addCommon(1);
+		MyUsedDrugActivity my = launch(MyUsedDrugActivity.class);
+		ListView list = my.findViewById(R.id.druglist);
+		View none = my.findViewById(R.id.nodrug);
+		waitFor(() -> list.getCount() == 1);
+		assertFalse(none.isShown());
+		delete(my, row(list, "硝苯地平缓释片"));
+		waitForToast("删除常用药成功");
+		// With its only row gone the screen must switch to the empty view, not show an empty list.
+		waitFor(none::isShown);
+		assertFalse(list.isShown());
+		assertEquals(0, list.getCount());
+		assertEquals(0, new JSONArray(api("GetMedicine", "type", "1", "type1id", "1", "type2id", "0", "page", "1")).length());
+
+		// Drugs added elsewhere come back with a pull, newest first, and the empty view hides again.
+		addCommon(2);
+		refresh(my);
+		waitFor(() -> list.getCount() == 2);
+		assertTrue(list.isShown());
+		assertFalse(none.isShown());
+		assertEquals("苯磺酸氨氯地平片", name(list, 0));
+		assertEquals("硝苯地平缓释片", name(list, 1));
 	}
 
 	@Test
@@ -187,8 +226,7 @@
 		MyUsedDrugActivity my = launch(MyUsedDrugActivity.class);
 		ListView list = my.findViewById(R.id.druglist);
 		waitFor(() -> list.getCount() == 10);
-		gesture(my, list, .5f, .9f, .5f, .1f);
-		gesture(my, list, .5f, .9f, .5f, .1f);
+		nextPage(my, list);
 		waitFor(() -> list.getCount() == 11);
 
 		click(my, R.id.addbtn);
@@ -218,6 +256,28 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingShowsPageOneAndPagesFromTheStartAgain() throws Exception {
+		login();
+		addCommon(11);
+		MyUsedDrugActivity my = launch(MyUsedDrugActivity.class);
+		ListView list = my.findViewById(R.id.druglist);
+		waitFor(() -> list.getCount() == 10);
+		nextPage(my, list);
+		waitFor(() -> list.getCount() == 11);
+		// The pull replaces both pages with page one rather than adding page one to them.
+		refresh(my);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("阿托伐他汀钙片", name(list, 0));
+		// Paging starts over at page two, so the eleventh drug comes back once and no row repeats.
+		nextPage(my, list);
+		waitFor(() -> list.getCount() == 11);
+		assertEquals("硝苯地平缓释片", name(list, 10));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++)
+			assertTrue(name(list, i) + " shown twice", seen.add(name(list, i)));
+	}
+
+	@Test
 	public void aFailedPageKeepsTheDrugsAndTheHeaderStillPulls() throws Exception {
 		login();
 		addCommon(11);
@@ -226,8 +286,7 @@
 		waitFor(() -> list.getCount() == 10);
 		// From here GetMedicine is broken on the server, so the next page request fails.
 		server.breakOp("GetMedicine", 500);
-		gesture(my, list, .5f, .9f, .5f, .1f); // to the last row
-		gesture(my, list, .5f, .9f, .5f, .1f); // pull up: the next page fails
+		nextPage(my, list); // the next page fails
 		waitForToast(my.getString(R.string.request_failed));
 		assertTrue(list.isShown());
 		assertEquals(10, list.getCount());
@@ -241,6 +300,25 @@
 		assertToldOfChanges(list);
 		// The refresh empties the adapter at once, and the list must already know.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedFirstLoadKeepsTheListEmptyAndAPullLoadsItOnceTheServerAnswers() throws Exception {
+		login();
+		// Seeded before the break, since addCommon itself lists the catalogue with GetMedicine.
+		addCommon(2);
+		server.breakOp("GetMedicine", 500);
+		MyUsedDrugActivity my = launch(MyUsedDrugActivity.class);
+		ListView list = my.findViewById(R.id.druglist);
+		waitForToast(my.getString(R.string.request_failed));
+		assertEquals(0, list.getCount());
+		server.breakOp("GetMedicine", 200);
+		// The pull asks for page one again, so both drugs show and the empty view is hidden.
+		refresh(my);
+		waitFor(() -> list.getCount() == 2);
+		assertTrue(list.isShown());
+		assertFalse(my.findViewById(R.id.nodrug).isShown());
+		assertEquals("苯磺酸氨氯地平片", name(list, 0));
 	}
 
 	@Test
@@ -294,4 +372,31 @@
 		waitForToast("该药品已存在在常用药中，无须再次添加！");
 		assertFalse(drugs.isFinishing());
 	}
+
+	@Test
+	public void aDrugFoundBySearchFromAnEmptyListIsAddedAndReplacesTheEmptyView() throws Exception {
+		login();
+		MyUsedDrugActivity my = launch(MyUsedDrugActivity.class);
+		ListView list = my.findViewById(R.id.druglist);
+		View none = my.findViewById(R.id.nodrug);
+		waitFor(none::isShown);
+		click(my, R.id.addbtn);
+		AddUsedDrugActivity add = next(my, AddUsedDrugActivity.class);
+		ListView types = add.findViewById(R.id.drugtype1);
+		waitFor(() -> types.getCount() == 5);
+		type(add, R.id.key, "xbdp");
+		click(add, R.id.search_btn);
+		MedicineListActivity drugs = next(add, MedicineListActivity.class);
+		ListView l = drugs.findViewById(R.id.listView);
+		waitFor(() -> l.getCount() == 3);
+		tap(drugs, row(l, "硝苯地平缓释片"));
+		waitForToast("药品添加成功");
+		// Both screens finish themselves, so each result is handed back one screen at a time.
+		back(drugs, add);
+		back(add, my);
+		waitFor(() -> list.getCount() == 1);
+		assertTrue(list.isShown());
+		assertFalse(none.isShown());
+		assertEquals("硝苯地平缓释片", name(list, 0));
+	}
 }
